Every payment the pay tests make carries the same request id and the same amount. An answer left over from an earlier payment therefore looks exactly like the right one, and nothing shows that the outcome is independent of the amount. When no answer comes at all, the test breaks while parsing JSON instead of saying so.

Let each test choose the id and amount it pays with. Cover consecutive payments being answered with their own ids, and several amounts both unpaid and paid. Keep one payment's messages apart from the next, and make a missing answer fail with a clear message. The existing checks must stay.

The pay() helper takes no arguments and always fills the info map with request id "req1" and amount "6". Each case, whether it expects 30099 or 0, therefore sends the same payment. The only thing that varies between cases is the state of the service, never the request, so a whole side of startPay2 goes unexercised.

The weak spot is the check that the id comes back. The first test asserts that requestId equals "req1", but "req1" is the only id any payment uses. If the helper behind PayHelper.getInstance() kept the answer to one payment and handed it to the next, the id would still match. The assertion shows that an id is echoed, but not that it belongs to the payment just made.

A concrete pair shows the difference. Suppose a first payment is answered with returnCode 30099 and requestId "req1", and a second one wrongly receives that same JSON. Today the second payment also went out as "req1", so comparing ids finds nothing wrong. If the second goes out as "req2", the comparison expects "req2", finds "req1" and fails, which is the result I want.

The results map has a related problem. It is a field of the test class, emptied by results.clear() at the start of each payment, and every payment builds a new handler that shares it. If a message for an earlier payment's handler arrives late, after the clear, it probably lands in the map the next payment is waiting on. Emptying the map only helps against messages that have already been delivered.

I therefore make the map local to pay(), so each handler holds on to the map of its own payment. A straggler then goes into a map nobody reads any more. I considered keeping the field and filtering messages by request id, but that would discard precisely the mismatched answer the new case is meant to expose. With separate maps, an answer sent to the wrong handler still reaches the assertion, while one sent late to its own old handler does no harm.

For the inputs, I give pay() the request id and the amount as parameters and have every case state both. I could keep a version without arguments for the existing cases, but there are only three such calls, and spelling out the values makes it obvious what each assertion is matched against. Those three calls keep "req1" and "6", so they ask for the same payment as before and their expected codes do not move.

The end of the helper needs attention too. It returns null when no message 1000 arrives within the wait of up to 300 rounds, and each case passes that null straight to the JSONObject constructor. The failure then surfaces as an exception from the parser, most likely a NullPointerException, which says nothing about a payment that was never answered. For a payment with id "req2" and no messages at all, the new assertion reads "no message 1000 for req2, got []". If some other message did arrive, its key appears in the brackets, which is a useful first hint.

Once the helper has confirmed the answer, it can parse it as well, so it returns a JSONObject and the cases no longer wrap the call. A message 1000 whose body is null still gets past the new assertion, because the key is present, and then fails in the parser. I leave that alone: the body really is malformed there, and the assertion is about whether the message came.

The first new case makes three payments in a row with ids "req1", "req2" and "req1", and expects each answer to carry the id of its own payment along with 30099. Going back to "req1" at the end matters, because an implementation that remembers ids it has seen could handle two different ones and still stumble on a repeat. I run the payments one after another and not overlapping. Whether startPay2 accepts a second payment before the first is answered is a separate question, and I do not want to settle it here by accident.

The second new case is about amounts. The existing comment says the service answers 30099 without the paid flag, with no condition on the amount, yet only "6" is ever tried. I use "1", "30" and "648", each with an id derived from the amount, and put the amount in the assertion message so a failure names the one that broke. I stay with whole numbers because the existing value is one, and how fractions are treated would still have to be checked.

The paid side gets the matching check inside the existing test, where the flag is already set. After the "req1" payment for "6" is answered with 0, a "req2" payment for "648" must be answered with 0 too. This needs no further change to the flag, and the tear-down still resets it afterwards. I do not assert the request id on the paid answer or on the answer given when binding fails. The present cases only establish the echo for the unpaid answer, so extending that promise would first need a look at the code that builds the other two.

None of this touches what the pay service or startPay2 does; only what the tests send and how they read the reply is different. The opening comment says each test checks the returnCode, which is still right, but it should also mention that tests now choose the id and amount. What has to hold afterwards is that the original expectations of 30099, "req1" and 0 are all still asserted, and that a swapped or missing answer fails with a message that points at the payment concerned.

@@ -2,7 +2,9 @@
  * Exercises PayHelper.startPay2 under Robolectric against HuaweiPayService running in-process.
  * setUp registers a fake pay package listing that service and routes the bind intent for
  * IHuaweiPayService to the service's binder. It also builds a plain Activity to pay from. Each
- * test reads the JSON string that arrives in message 1000 and checks its returnCode.
+ * test reads the JSON string that arrives in message 1000 and checks its returnCode. The tests
+ * choose the request id and the amount of each payment, so that an answer can be matched to the
+ * payment it belongs to.
  */
 package com.galsavo.android.plugin.pay;
 
@@ -38,7 +40,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayHelperTest {
-    private final Map<String, String> results = new HashMap<>();
     private Activity activity;
 
     @Before
@@ -69,8 +70,12 @@
         HuaweiPayService.setPaidForTest(false);
     }
 
-    private String pay() throws Exception {
-        results.clear();
+    // Makes one payment with the given request id and amount and returns the answer to it. Fails
+    // the test when no answer comes.
+    private JSONObject pay(String requestId, String amount) throws Exception {
+        // One map per payment, so that a late message to an earlier payment's handler is not taken
+        // for the answer to this one.
+        final Map<String, String> results = new HashMap<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -80,8 +85,8 @@
             }
         };
         Map<String, String> info = new HashMap<>();
-        info.put("requestId", "req1");
-        info.put("amount", "6");
+        info.put("requestId", requestId);
+        info.put("amount", amount);
         assertTrue(PayHelper.getInstance().startPay2(activity, info, handler));
         // Up to 300 rounds of idling the main looper and sleeping 20 ms, about six seconds, for
         // the answer to be delivered.
@@ -89,20 +94,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Null when no message 1000 came within the wait.
-        return results.get("what1000");
+        // The messages that did come are named, as a hint to what happened instead.
+        assertTrue("no message 1000 for " + requestId + ", got " + results.keySet(),
+            results.containsKey("what1000"));
+        return new JSONObject(results.get("what1000"));
     }
 
     @Test
     public void payServiceAnswersUnpaidUnlessATestSetsPaid() throws Exception {
-        JSONObject unpaid = new JSONObject(pay());
+        JSONObject unpaid = pay("req1", "6");
         // Without the paid flag the service answers 30099, and the request id from the info map is
         // echoed back.
         assertEquals("30099", unpaid.getString("returnCode"));
         assertEquals("req1", unpaid.getString("requestId"));
 
         HuaweiPayService.setPaidForTest(true);
-        assertEquals("0", new JSONObject(pay()).getString("returnCode"));
+        assertEquals("0", pay("req1", "6").getString("returnCode"));
+        // The flag holds for a further payment with another id and amount too.
+        assertEquals("0", pay("req2", "648").getString("returnCode"));
+    }
+
+    @Test
+    public void eachPaymentIsAnsweredWithItsOwnRequestId() throws Exception {
+        // One payment after another, the last going back to the first id, so that an answer kept
+        // from an earlier payment shows up as a wrong id.
+        String[] requestIds = {"req1", "req2", "req1"};
+        for (String requestId : requestIds) {
+            JSONObject answer = pay(requestId, "6");
+            assertEquals(requestId, answer.getString("requestId"));
+            assertEquals("30099", answer.getString("returnCode"));
+        }
+    }
+
+    @Test
+    public void unpaidAnswerDoesNotDependOnTheAmount() throws Exception {
+        String[] amounts = {"1", "30", "648"};
+        for (String amount : amounts) {
+            String requestId = "req" + amount;
+            JSONObject answer = pay(requestId, amount);
+            assertEquals("returnCode for amount " + amount, "30099",
+                answer.getString("returnCode"));
+            assertEquals("requestId for amount " + amount, requestId,
+                answer.getString("requestId"));
+        }
     }
 
     @Test
@@ -110,6 +144,6 @@
         // Makes binding to the pay interface fail; an answer must still arrive, with the same
         // not-success code.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(IHuaweiPayService.class.getName());
-        assertEquals("30099", new JSONObject(pay()).getString("returnCode"));
+        assertEquals("30099", pay("req1", "6").getString("returnCode"));
     }
 }
